The account-edit screen crashes on open when the stored birth date does not have the expected year-month-day shape. Examples are a value with only two parts, an empty or non-numeric part, or a zero date like "0000-00-00" that shows up as "0/0/0". Such a date should be treated like a missing birth date, so the user can still edit the rest of the profile.

When the session holds a non-empty birth date, onCreate splits it on dashes and runs Integer.parseInt directly on parts 0, 1 and 2. It assumes the split always gives three numeric parts, and the comment even admits that a shorter value throws. Nothing catches that. "1990-5" splits into two parts and fails with an index exception. "1990--7" gives an empty middle part and fails with NumberFormatException. Either way the exception escapes onCreate and the screen never opens. A user whose stored date is malformed cannot update their phone, cellphone or ID at all. A zero date like "0000-00-00" does not crash, but the field shows "0/0/0", which is not a date.

I want an unreadable stored date to end up in the same state as no date. yearSend, monthSend and daySend stay at 0, the text field stays empty, and the user can set a date through the picker. I could validate the string with a regular expression first, but parsing inside a try and checking the parsed numbers is simpler. It also keeps the current behaviour for well-formed values, including those with extra dash-separated parts, since only the first three parts are ever read. I'll reset the three static ints to 0 before the branch rather than in an else. They are static and shared between instances, so any path that fails to read a date must not keep values from an earlier instance or a half-finished parse.

The range check covers year at least 1, month from 1 to 12 and day from 1 to 31. It is deliberately loose: its job is to reject zero and junk values, not to validate calendars. Trimming each part also lets a value with stray spaces around the numbers through. Under the new lines, "1992-03-15" still gives 1992, 3 and 15 and shows "15/3/1992", as the existing account test expects. "0000-00-00" now leaves the field empty instead of showing "0/0/0", and the value sent on accept is still "0-0-0". "1990-5" now opens the screen with an empty date field instead of crashing.

There is a consequence worth stating. If the user saves without picking a date, onClick builds the birthdate parameter from the static ints and sends "0-0-0". That is what happens today for a user with no stored date, and the stored value could not be read anyway. The request format and the other checks in onClick are untouched.

The javadoc on the static date fields says they fall back to 0 only when the session has none, so it needs to mention unreadable dates too. The comment above the parsing, which says a short value throws, becomes false and has to be reworded. A test should pin down that a session birth date of "1990-5" or "abc" opens the screen with an empty field and zeros in the three static fields. It should also check that "1992-03-15" still fills the field as before.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Static because the static DatePickerFragment writes them. Set from the session's birth date,
-	 * or to 0 when it has none, so that "0-0-0" (no date) is sent unless the picker sets them.
+	 * or to 0 when it has none or it cannot be read, so that "0-0-0" (no date) is sent unless the
+	 * picker sets them.
 	 */
 	public static int yearSend, monthSend, daySend;
 
@@ -157,21 +158,34 @@
 			cedulaEditText.setKeyListener(null);
 		}
 
+		// The stored date is read as year-month-day split on dashes. For example "1990-5-7"
+		// gives yearSend 1990, monthSend 5, daySend 7, and the field shows "7/5/1990". A value
+		// that cannot be read that way, such as "1990-5" or "0000-00-00", is treated like a
+		// missing date: the field stays empty and the three values stay 0.
+		yearSend = monthSend = daySend = 0;
+
 		if (OperacionesBasicas.isNotEmptyString(session.getUserBirth())) {
-			// The stored date is read as year-month-day split on dashes. For example "1990-5-7"
-			// gives yearSend 1990, monthSend 5, daySend 7, and the field shows "7/5/1990"; a value
-			// with fewer than three numeric parts throws here.
 			String[] fechaNacimiento = session.getUserBirth().split("-");
 
-			yearSend = Integer.parseInt(fechaNacimiento[0]);
-			monthSend = Integer.parseInt(fechaNacimiento[1]);
-			daySend = Integer.parseInt(fechaNacimiento[2]);
-
-			nacimientoEditText.setText(Integer.toString(daySend) + "/"
-					+ Integer.toString(monthSend) + "/"
-					+ Integer.toString(yearSend));
-		} else {
-			yearSend = monthSend = daySend = 0;
+			if (fechaNacimiento.length >= 3) {
+				try {
+					int year = Integer.parseInt(fechaNacimiento[0].trim());
+					int month = Integer.parseInt(fechaNacimiento[1].trim());
+					int day = Integer.parseInt(fechaNacimiento[2].trim());
+
+					if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						yearSend = year;
+						monthSend = month;
+						daySend = day;
+
+						nacimientoEditText.setText(Integer.toString(daySend) + "/"
+								+ Integer.toString(monthSend) + "/"
+								+ Integer.toString(yearSend));
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable date: keep the values at 0, as when there is none.
+				}
+			}
 		}
 
 		if (OperacionesBasicas.isNotEmptyString(session.getUserPhone())) {
